A fly with no mother has almost no behaviour of its own. This covers flies spawned on their own and flies whose BigFly mother has died. The only rule for such a fly is that a speed above the free-roam cap slowly decays. A fly that is already slow drifts in a straight line forever, and one with no speed hangs in place. Free flies should look alive. They should keep at least a modest speed and change heading now and then at random. Fast flies should still slow down the way they do today, and flies with a living mother should be unaffected.

Today, `innerAct` splits on `mother`. If there is a mother and it has died, the reference is dropped, and the fly counts as free from the next tick on. If there is no mother, the only code that runs reads the speed length and checks it against `maxFreeRoamSpeed` (1.5). If the length is above that, it shrinks it by `deltatime * 0.02F` through `limit` and writes it back with `setSpeed`. Nothing else touches the motion of a free fly. Any speed at or below 1.5 stays exactly as it is, in both length and direction, apart from whatever `reflectBehaviour` does.

That is the gap. A fly with a mother is steered by it; the BigFly caps its children at `maxDomesticSpeed` and switches their aggression. Once the mother is gone, or when the fly came from a wave spawn with no mother at all, the fly has no behaviour of its own. A fly moving at, say, (0.3, 0.4) keeps that velocity indefinitely. A fly whose velocity happens to be zero simply sits still, which reads as broken rather than as an insect. The class comment even describes free roaming only as "speed slowly decays toward a free-roam cap", which is all it does.

What I want is a real free-roam mode. It has three parts. The existing decay above the cap stays exactly as it is, including the documented example of 2.0 becoming 1.98 at a delta of 1. A floor is added, so a free fly slower than a minimum speed is raised to it. And there is a periodic random change of heading, so the path wanders instead of being a straight line.

I will move all of this into one private method, `freeRoam(deltatime)`, and call it from the `else` branch in place of the inline decay. `innerAct` already mixes animation, contact damage and mother handling. Growing the `else` branch to three concerns would bury it, and a named method also gives the comment about the decay a natural home.

For the floor I use a new constant `minFreeRoamSpeed` of 0.6. It sits well below the 1.2 domestic cap and the 1.5 free cap, so an orphan slows toward the cap from above and never falls below 0.6. If the speed is below the floor, I keep its direction and call `setLength(minFreeRoamSpeed)`. The only special case is a speed of effectively zero, checked with `isZero(0.001f)`. Such a vector has no direction to keep, so I first set it to a unit vector at a random angle from `MathUtils.random(360f)` with `cosDeg`/`sinDeg`, and then apply the length. Without that step, `setLength` on a zero vector would leave it at zero, and the fly would stay stuck.

For wandering I keep a plain float countdown, `wanderCountdown`, rather than another `Timer`. The existing `damageSpawnDelay` is a one-shot whose only uses here are `advanceTimer` and `checkTimer`, and I do not want to depend on how that class restarts. The countdown falls by `deltatime` each free tick. When it reaches zero or below, `wanderInterval` (40 ticks) is added back, so the rhythm does not drift with uneven deltas. The velocity is then turned by a random angle in [-`maxWanderTurn`, `maxWanderTurn`], which is ±50 degrees. I do the turn by hand with the cos/sin rotation formulas instead of a `Vector2` rotate helper, whose name has changed between libgdx versions. A pure rotation keeps the length, so the turn never fights the decay or the floor.

Orphaning should feel like the flies scatter. So when the mother is found dead, the fly should turn on its very next free tick rather than up to 40 ticks later. I route that through `setMother(null)`, which now zeroes `wanderCountdown` whenever it is given null, and `innerAct` calls `setMother(null)` instead of assigning the field directly. The comment above that block stays true. The BigFly always calls `setMother(this)` with itself, so the non-null path is unchanged for it. A fly from a wave spawn starts with the countdown at its default of 0 and so also picks a heading at once.

One small shift in behaviour: `setSpeed` is now called on every free tick, not only when the speed was above the cap. The existing code already relies on `limit` changing the vector in place and returning it, then hands that same vector to `setSpeed`. I follow that same pattern, so whether `getSpeed` returns the stored vector or a copy, the final value is written back either way.

Two examples. First, a free fly at (2, 0) with a delta of 1. Today it becomes (1.98, 0). With the change it still becomes length 1.98, and if the countdown has expired it is also rotated by up to 50 degrees at that same length. Second, a free fly at (0.3, 0.4), length 0.5. Today it stays (0.3, 0.4). With the change it becomes (0.36, 0.48), length 0.6, with the same direction before any turn. A free fly at (0, 0) stays put today; with the change it moves at 0.6 in a random direction.

Callers see nothing new in the API. `setMother` and `setAggressive` keep their signatures, `maxDomesticSpeed` stays public and unchanged, and flies with a living mother never reach `freeRoam`, so the BigFly's limiting of its children behaves as before. Aggression, contact damage, stun handling and the BigFly attack trigger are untouched. The class header comment does need rewording, since it currently states that the speed decay is the whole of free-roam behaviour. I will also add doc comments on the new constants so the numbers explain themselves. The new import is `com.badlogic.gdx.math.MathUtils`, from a library the file already uses for `Vector2`.

A test should pin down several things for a fly with no mother. A zero speed becomes length 0.6 after one tick. A speed of length 0.5 becomes 0.6. A speed of 2.0 at a delta of 1 still comes out at 1.98. The length never changes because of a turn alone. Successive turns are 40 ticks of accumulated delta apart on average, apart from the immediate turn after `setMother(null)`. A fly with a living mother should keep its speed exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Implements a small flying enemy that can belong to a mother. setAggressive switches its
  * animation and, once a 30-tick delay after spawn has passed, gives it contact damage. Without a
- * mother, its speed slowly decays toward a free-roam cap. It ignores any stun duration, and when a
- * player touches or stuns it while its mother is a BigFly, the mother starts an attack on that
- * player.
+ * mother, it roams on its own: its speed slowly decays toward a free-roam cap, is raised to a
+ * free-roam floor when slower than that, and its heading turns by a random angle at regular
+ * intervals. It ignores any stun duration, and when a player touches or stuns it while its mother
+ * is a BigFly, the mother starts an attack on that player.
  */
 package com.aa.gbjam5.logic.object.enemy;
 
@@ -14,12 +15,26 @@
 import com.aa.gbjam5.logic.object.Player;
 import com.aa.tonigdx.logic.Timer;
 import com.aa.tonigdx.maths.Collision;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 public class Fly extends BaseThingy {
 
     public final float maxDomesticSpeed = 1.2f;
     private final float maxFreeRoamSpeed = 1.5f;
+    /**
+     * A free-roaming fly is never slower than this, so it does not hover in place.
+     */
+    private final float minFreeRoamSpeed = 0.6f;
+    /**
+     * Ticks between two changes of heading while free-roaming.
+     */
+    private final float wanderInterval = 40f;
+    /**
+     * Largest turn, in degrees either way, at each change of heading while free-roaming.
+     */
+    private final float maxWanderTurn = 50f;
+    private float wanderCountdown;
     private boolean aggressive;
     private BaseThingy mother;
 
@@ -58,21 +73,52 @@
         // A dead mother is dropped, and the fly becomes free-roaming from the next tick.
         if (mother != null) {
             if (!mother.isAlive()) {
-                mother = null;
+                setMother(null);
             }
         } else {
-            Vector2 speed = getSpeed();
-            float len = speed.len();
-            // Speed above 1.5 shrinks by 0.02 times deltatime per tick instead of being clamped.
-            // For example, a speed of 2.0 at a delta of 1 becomes 1.98.
-            if(len > maxFreeRoamSpeed) {
-                setSpeed(speed.limit(len-deltatime * 0.02F));
+            freeRoam(deltatime);
+        }
+    }
+
+    /**
+     * Moves a fly that has no mother: speed above the free-roam cap decays slowly, speed below the
+     * free-roam floor is raised to it, and every wanderInterval ticks the heading turns by a random
+     * angle of at most maxWanderTurn degrees either way.
+     */
+    private void freeRoam(float deltatime) {
+        Vector2 speed = getSpeed();
+        float len = speed.len();
+        // Speed above 1.5 shrinks by 0.02 times deltatime per tick instead of being clamped.
+        // For example, a speed of 2.0 at a delta of 1 becomes 1.98.
+        if (len > maxFreeRoamSpeed) {
+            speed.limit(len - deltatime * 0.02F);
+        } else if (len < minFreeRoamSpeed) {
+            // A fly without any motion has no heading to keep, so pick one at random
+            if (speed.isZero(0.001f)) {
+                float angle = MathUtils.random(360f);
+                speed.set(MathUtils.cosDeg(angle), MathUtils.sinDeg(angle));
             }
+            speed.setLength(minFreeRoamSpeed);
         }
+
+        wanderCountdown -= deltatime;
+        if (wanderCountdown <= 0f) {
+            wanderCountdown += wanderInterval;
+            // Rotating keeps the length, so the turn does not interfere with decay or floor
+            float turn = MathUtils.random(-maxWanderTurn, maxWanderTurn);
+            float cos = MathUtils.cosDeg(turn);
+            float sin = MathUtils.sinDeg(turn);
+            speed.set(speed.x * cos - speed.y * sin, speed.x * sin + speed.y * cos);
+        }
+        setSpeed(speed);
     }
 
     public void setMother(BaseThingy mother) {
         this.mother = mother;
+        if (mother == null) {
+            // A fly left without a mother changes heading on its first free-roaming tick.
+            wanderCountdown = 0f;
+        }
     }
 
     @Override
